The numeric conversions produced for the escaped convert function are not safe to embed in a larger expression. Integer targets come out as the bare text 0 + value, and decimal or approximate targets as 0.0 + value, with no brackets. Operators around the escape can therefore regroup the addition: 2 * {fn convert(price, INTEGER)} currently means price, not twice the price. A value that is itself an expression can regroup it too. A converted value should behave as a single operand wherever the escape appears, and so keep the meaning the statement's author wrote.

In `translateFunction`, a call of type 12 is the conversion escape. Argument 1 is taken as the value, `arg`, and argument 2 as the target type name, compared case-insensitively. The if/else chain then picks a result. For the integer targets (BIGINT, BIT, INTEGER, SMALLINT, TINYINT) it produces the string "0 + " followed by `arg`. For the decimal and approximate targets (DECIMAL, DOUBLE, FLOAT, REAL) it produces "0.0 + " followed by `arg`. The character targets produce CONCAT(arg), and the remaining targets set `cast`. An unknown name ends in `SqlErrors.exception( 7001 )`.

The arithmetic forms are inserted into the statement text in place of the escape. Nothing delimits them, so the surrounding SQL decides how they group. Take 2 * {fn convert(price, INTEGER)}. Today it becomes 2 * 0 + price, and MySQL parses that as (2 * 0) + price, which is just price. A leading minus does the same thing: -{fn convert(a, DOUBLE)} becomes -0.0 + a, which is a, not minus a. Comparisons and additions next to the escape happen to give the right answer, but multiplication, division, DIV, MOD, unary minus and the ^ and ~ bit operators all capture the zero instead of the whole converted value. These are exactly the places where a converted number tends to be used.

The value itself has the same weakness from the inside. `arg` is whatever expression the caller wrote as the first argument. The addition should apply to that whole expression, but operators inside it can regroup. The sharpest case is NOT. In MySQL's default mode, NOT binds more loosely than +, so 0 + NOT flag is probably rejected by the parser outright, even though the author plainly wanted the truth value of NOT flag as a number. Most other inner operators give the same value either way, because adding zero is close to an identity. That is luck rather than design, though, and the result type can still drift. With the decimal form, 0.0 + a IS NULL adds the zero to a before the test, not to the test's result.

The cause is the same in both directions: the generated text is an expression that never says where it begins and ends. The other forms in this branch do not have the problem. CONCAT(arg) is a function call, so its argument is delimited and the call is one operand. The targets that set `cast` are probably turned into a cast(... as ...) call afterwards, which is equally self-contained. The LOCATE_2 rewrite in the other branch also yields a complete call. Only the nine arithmetic lines need to change.

The fix is to bracket both layers. The value goes in its own parentheses so that the addition takes it as a single term. The whole sum goes in an outer pair so that the surrounding statement sees one operand. The integer result becomes (0 + (value)) and the decimal result becomes (0.0 + (value)). In the first example, 2 * {fn convert(price, INTEGER)} then becomes 2 * (0 + (price)), which is twice the price as written. In the second, -{fn convert(a, DOUBLE)} becomes -(0.0 + (a)), which is minus a.

I considered switching these targets to the cast form as well, for example to cast(value as SIGNED) or to a DECIMAL cast, since that construct is already produced for the other targets. That would change more than the grouping. Adding zero keeps the value's own numeric type and precision: 0 + '12.7' is 12.7, whereas a SIGNED cast truncates. Adding 0.0 gives a decimal or double depending on the input, whereas a DECIMAL cast needs a precision to be chosen. Statements that work today would start returning different numbers. The problem here is parsing, not the choice of arithmetic, so I keep the addition and only delimit it.

I also considered wrapping `arg` alone, or only the outer sum. Wrapping only the value still leaves 2 * 0 + (price), so the outer problem remains. Wrapping only the sum still lets a low-precedence operator inside the value escape the addition, as in the NOT case. Both pairs are cheap and redundant brackets are harmless to MySQL, so I take both.

Nine lines in the chain need the same shape, with only the zero literal differing. Spelling it out inline nine times is how the original omission spread, and a future edit could easily bracket some lines and miss others. I add one small private static helper. It takes the zero literal ("0" or "0.0") and the value, and builds the bracketed sum with a StringBuilder, the same way the cast text is built in this method. Each arithmetic line in the chain then calls the helper. The lines keep `cast = null` exactly as now, so the later cast replacement still skips them. The helper is private and static, the class is final, and no public signature changes, so nothing outside the class is affected.

The order of the chain stays as it is, as do the case-insensitive comparisons and the 7001 error for an unrecognised type. The targets that produce CONCAT or set `cast` are not touched. A BINARY, CHAR, DATE, TIME, TIMESTAMP, VARBINARY or LONGVARBINARY conversion gives the same text as before. So does a VARCHAR or LONGVARCHAR conversion, and so does any non-conversion call.

The comment above the chain describes the integer and decimal outputs as 0 + value and 0.0 + value. That becomes false, so I rewrite it to show the bracketed forms and say briefly why they are bracketed. The rest of its content stays: character targets, the `cast` targets and the 7001 error. The class header speaks only of conversions being rewritten, which remains true.

There are some edge cases. An empty or whitespace-only `arg` was already malformed SQL, and it stays malformed; it now reads as (0 + ()) instead of 0 +, so the parser still rejects it. A value that is already parenthesised gains a redundant pair, which MySQL accepts. A quoted string literal as the value, such as '42', becomes (0 + ('42')). This evaluates exactly as 0 + '42' did, because the brackets change grouping, not coercion.

Code that compares the generated SQL text will see the new brackets for these nine targets. That is the one difference a caller can observe, and it is the intended one. Nothing about the statement's meaning changes in the cases that already grouped correctly, such as an escape standing alone in a select list or on one side of an equality.

A test should pin several things down. First, the exact text for one integer target and one decimal target, for instance that convert(price, INTEGER) yields (0 + (price)) and convert(a, FLOAT) yields (0.0 + (a)). It should also check that lower-case type names still reach the same forms. It should cover every member of both groups, so that none of the nine lines is missed. Finally, it should confirm that a CHAR or TIMESTAMP target still yields its cast text, that VARCHAR still yields CONCAT(value), and that an unknown type still raises the 7001 error.

@@ -102,25 +102,27 @@
             String arg = funcall.getArgument( 1 ).toString();
             String cast = null;
 
-            // Integer targets become 0 + value, approximate and decimal targets 0.0 + value, and
-            // character targets CONCAT(value). The remaining known types set cast, and an
-            // unrecognised type throws the 7001 error.
-            if( type.equalsIgnoreCase("BIGINT") ) { result = "0 + " + arg; cast = null;}
+            // Integer targets become (0 + (value)), approximate and decimal targets
+            // (0.0 + (value)), and character targets CONCAT(value). The arithmetic forms are
+            // bracketed so they stay a single operand wherever the escape stands and whatever
+            // the value contains. The remaining known types set cast, and an unrecognised type
+            // throws the 7001 error.
+            if( type.equalsIgnoreCase("BIGINT") ) { result = numericConversion("0", arg); cast = null;}
             else if( type.equalsIgnoreCase("BINARY") ) { result = "BINARY"; cast = "BINARY";}
-            else if( type.equalsIgnoreCase("BIT") ) { result = "0 + " + arg; cast = null;}
+            else if( type.equalsIgnoreCase("BIT") ) { result = numericConversion("0", arg); cast = null;}
             else if( type.equalsIgnoreCase("CHAR") ) { result = "CHAR"; cast = "CHAR";}
             else if( type.equalsIgnoreCase("DATE") ) { result = "DATE"; cast = "DATE";}
-            else if( type.equalsIgnoreCase("DECIMAL") ) { result = "0.0 + " + arg; cast = null;}
-            else if( type.equalsIgnoreCase("DOUBLE") ) { result = "0.0 + " + arg; cast = null;}
-            else if( type.equalsIgnoreCase("FLOAT") ) { result = "0.0 + " + arg; cast = null;}
-            else if( type.equalsIgnoreCase("INTEGER") ) { result = "0 + " + arg; cast = null;}
+            else if( type.equalsIgnoreCase("DECIMAL") ) { result = numericConversion("0.0", arg); cast = null;}
+            else if( type.equalsIgnoreCase("DOUBLE") ) { result = numericConversion("0.0", arg); cast = null;}
+            else if( type.equalsIgnoreCase("FLOAT") ) { result = numericConversion("0.0", arg); cast = null;}
+            else if( type.equalsIgnoreCase("INTEGER") ) { result = numericConversion("0", arg); cast = null;}
             else if( type.equalsIgnoreCase("LONGVARBINARY") ) { result = "BINARY"; cast = "BINARY";}
             else if( type.equalsIgnoreCase("LONGVARCHAR") ) { result = "CONCAT("+arg+")"; cast = null;}
-            else if( type.equalsIgnoreCase("REAL") ) { result = "0.0 + " + arg; cast = null;}
-            else if( type.equalsIgnoreCase("SMALLINT") ) { result = "0 + " + arg; cast = null;}
+            else if( type.equalsIgnoreCase("REAL") ) { result = numericConversion("0.0", arg); cast = null;}
+            else if( type.equalsIgnoreCase("SMALLINT") ) { result = numericConversion("0", arg); cast = null;}
             else if( type.equalsIgnoreCase("TIME") ) { result = "TIME"; cast= "TIME";}
             else if( type.equalsIgnoreCase("TIMESTAMP") ) { result = "DATETIME"; cast = "DATETIME";}
-            else if( type.equalsIgnoreCase("TINYINT") ) { result = "0 + " + arg; cast = null;}
+            else if( type.equalsIgnoreCase("TINYINT") ) { result = numericConversion("0", arg); cast = null;}
             else if( type.equalsIgnoreCase("VARBINARY") ) { result = "BINARY"; cast = "BINARY";}
             else if( type.equalsIgnoreCase("VARCHAR") ) { result = "CONCAT("+arg+")"; cast = null;}
             else throw SqlErrors.exception( 7001 );
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Builds the arithmetic form of a conversion by adding the value to the given zero literal.
+     * The value is bracketed so that operators inside it cannot regroup the addition, and the
+     * whole sum is bracketed so that operators around the escape cannot capture the zero; value
+     * price with zero 0 gives (0 + (price)).
+     */
+    private static String numericConversion( String zero, String arg ) {
+        StringBuilder b = new StringBuilder("(");
+        b.append(zero);
+        b.append(" + (");
+        b.append(arg);
+        b.append("))");
+        return b.toString();
+    }
+
+    /**
      * Assigned only through setConnection and read in operatorClass.
      */
     MySQLImplConnection connection;
